Upgrading from database version 5 or 6 can fail because of one bad profile. If a stored profile has a null or blank event color, reading the backup throws before any table is dropped. On restore, an event color that the color parser rejects throws out of the upgrade. A profile whose style list is empty also never gets the background style built from its event color, even though the restore is meant to add it.

Both directions should treat a missing or unreadable color the same way: ignore surrounding whitespace, and fall back to white instead of aborting. Profiles with an empty style list should get the background style too.

While reading the old profiles, the backup builds one background style per profile. It passes the raw event color column straight to `Color.parseColor` and catches only `IllegalArgumentException`, falling back to white. On the way back, the restore adds a background style when a profile has an event color and no `CALL_EVENT_BACKGROUND` entry. There it calls `Color.parseColor(profile.eventColor)` with nothing to catch a rejected color.

The backup has a gap around null and blank values. A profile row whose event color column is null gives `cursor.getString` a null, and `parseColor` then fails with a `NullPointerException` on its first character check. An empty string fails with a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`, so the catch does not help. The exception escapes `backupSMSProfiles_v6` and `backupDatabase_v6`, and through `backupDatabase` it reaches the upgrade in `DatabaseHelper`. That caller calls the backup before dropping tables and calls the restore afterwards. It probably does nothing to catch a failure, so a single profile with no color probably leaves the app unable to open its database.

The restore guards against null and empty colors, but not against colors the parser rejects. "blue-ish" or a truncated "#12345" passes the `!isEmpty()` test and then throws out of `restoreDatabase_v6`, after the tables have already been recreated. That is worse than a backup failure, because the calls and profiles held in memory are lost. A color made only of spaces slips through the same way.

The third problem is in the restore condition. It requires `profile.styles` to be non-empty before it looks for a background style. An empty list has no background style by definition, so it is exactly the case the header describes as "a profile with an event color but no background style gets one". The condition skips it instead. The backup can plausibly produce that case: when serializing the styles throws, the profile is built with an empty styles string. That probably parses into an empty list inside the profile constructor. The color is then still in the profile, but nothing restores the background.

I want one small private helper that both paths use to turn a stored event color into a color int. It treats null, empty and whitespace-only values as missing and returns white for them. It trims the value before handing it to `parseColor`, and it catches `IllegalArgumentException` and returns white. That also covers "#", because `Long.parseLong` on an empty string throws a `NumberFormatException`, which is a subclass. I log a warning on the fallback under the same "BACKUP" tag the file already uses, so a silently whitened profile leaves a trace.

I keep the helper because the backup already made a choice, white for unreadable colors, and the cleanest fix is to make that choice total and share it. I considered catching `RuntimeException` around the existing `parseColor` call in the backup. That would swallow unrelated bugs and would still leave the restore unprotected. For the restore I also considered skipping the style when parsing fails, since the header says the style is built "from that color". But skipping would make the two directions disagree: the same bad string would become white when read and nothing when written back. White in both places is easier to reason about and matches what users of upgraded profiles already see.

In the restore condition, the emptiness test becomes `trim().isEmpty()`. A blank color therefore still counts as "no event color", and such a profile is inserted as read, as the comment promises. The `!profile.styles.isEmpty()` part goes away, so an empty list gets the background style appended. I keep the null check on `profile.styles`. Creating a new list there would mean assigning the field, and I would rather not assume its declared type in this file. A null list still means the profile is inserted unchanged, and the comment says so.

Some examples under the present and new code. A version 6 profile row with a null event color: today the backup throws a `NullPointerException` and the upgrade aborts. Afterwards its style JSON holds one background entry with `Color.WHITE`. The profile keeps its null event color, and the restore skips it because of the null check and inserts it with that white style. Another row stores " #00FF00" with a leading space. Today `parseColor` rejects the space and the style becomes white. Afterwards the trimmed value parses to 0xFF00FF00. That is a visible difference, and the task asks for it.

On the restore side, take a profile with event color "#FF0000" and an empty style list. Today the condition is false and the profile is inserted with no background. Afterwards the loop finds no `CALL_EVENT_BACKGROUND` and appends a style whose value is 0xFFFF0000 and whose type is `COMPONENT_BACKGROUND_COLOR`. A profile with event color "notacolor" and a non-empty list that lacks the background entry crashes the restore today. Afterwards it gets a white background style and is inserted.

Nothing else in the flow moves. `backupDatabase` still returns null for versions other than 5 and 6, and `restoreDatabase` still seeds the internal profiles in that case. Calls are still read before profiles. Profiles that already carry a background entry are still left alone, because the duplicate check does not change. The cursor query, its column list and its ordering stay as they are. The JSON shape of the styles string does not change either, because the style object is built exactly as before, just with a value that now always exists. The event color string stored on the profile also stays as read; only the derived style value is normalized.

Three comments need to follow the code: the file header, the note above the restore condition, and the backup method's javadoc. All three currently describe the narrower behavior. The header should say that a missing or unreadable color becomes white in both directions. The condition comment should stop claiming that empty style lists are skipped. The comment in the backup loop should mention missing and blank values.

A test, probably under Robolectric with an in-memory database, should create a version 6 profile table with rows holding a null color, a blank color, " #00FF00", "garbage" and "#FF0000". It should run the backup and check that it returns five profiles without throwing, sorted by name, each with one background style of the expected value. A second case should feed the restore a profile with "#FF0000" and an empty style list and assert that exactly one background style is added. A third should feed it "garbage" with a list lacking the background entry and assert a white style rather than an exception.

@@ -3,7 +3,9 @@
  * them from the old database into an in-memory DatabaseBackupData, and after they are recreated it
  * writes them back. Old versions 5 and 6 share one reading and writing path. For any other old
  * version nothing is read, and the restore seeds the built-in profiles instead. On the way back, a
- * profile with an event color but no background style gets one built from that color.
+ * profile with an event color but no background style gets one built from that color. An event
+ * color that is missing, blank or cannot be parsed becomes white in both directions instead of
+ * aborting the upgrade.
  */
 package cz.GalmeTra.VyjezdSMS.Services.Database;
 
@@ -61,9 +63,10 @@
                 Utils.insertCallData(null, db, call);
             }
             for(SMSProfiles.SMSProfile profile : backupData.getProfiles()) {
-                // Profiles with no event color, or with a null or empty style list, skip this step
-                // and are inserted as read.
-                if(profile.eventColor != null && !profile.eventColor.isEmpty() && profile.styles != null && !profile.styles.isEmpty()) {
+                // Profiles with no event color (null, empty or only whitespace), or with a null
+                // style list, skip this step and are inserted as read. An empty style list has no
+                // background style, so it gets one like any other list without it.
+                if(profile.eventColor != null && !profile.eventColor.trim().isEmpty() && profile.styles != null) {
                     boolean containsDefaultStyle = false;
                     for(SMSProfiles.SMSProfile.Style style : profile.styles) {
                         // Any style with the background component id counts, whatever its type, so
@@ -77,8 +80,9 @@
                         SMSProfiles.SMSProfile.Style style = new SMSProfiles.SMSProfile.Style();
                         style.componentId = ActivitySMSProfileStyle.CALL_EVENT_BACKGROUND;
                         // For example, an event color of #FF0000 becomes the int 0xFFFF0000, with
-                        // alpha filled in as opaque.
-                        style.componentValue = Color.parseColor(profile.eventColor);
+                        // alpha filled in as opaque. A color that cannot be parsed, such as an
+                        // unknown name, becomes white instead of aborting the upgrade.
+                        style.componentValue = parseEventColor(profile.eventColor);
                         style.componentType = SMSProfiles.SMSProfile.Style.COMPONENT_BACKGROUND_COLOR;
 
                         profile.styles.add(style);
@@ -90,13 +94,37 @@
         }
     }
 
+    /**
+     * Turns a stored event color into the value of a background style. Surrounding whitespace is
+     * ignored. A null, empty or blank color, or one that parseColor rejects, gives white instead
+     * of throwing, so one bad profile cannot abort the upgrade.
+     */
+    private static int parseEventColor(@Nullable String eventColor) {
+        if(eventColor == null) {
+            Log.w("BACKUP", "parseEventColor: missing event color, using white");
+            return Color.WHITE;
+        }
+        String trimmedColor = eventColor.trim();
+        if(trimmedColor.isEmpty()) {
+            Log.w("BACKUP", "parseEventColor: blank event color, using white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("BACKUP", "parseEventColor: unknown event color " + eventColor + ", using white");
+            return Color.WHITE;
+        }
+    }
+
     private static ArrayList<Call> backupCallsObject_v6(SQLiteDatabase db) {
         return Utils.getAllCallsFromDatabase(null, db);
     }
 
     /**
      * The column list leaves out the styles column. Instead, each profile's styles are built from
-     * its event color as a one-entry list serialized to JSON. Rows come back sorted by name.
+     * its event color as a one-entry list serialized to JSON, with white standing in for a missing
+     * or unreadable color. Rows come back sorted by name.
      */
     private static ArrayList<SMSProfiles.SMSProfile> backupSMSProfiles_v6(SQLiteDatabase db) {
         ArrayList<SMSProfiles.SMSProfile> profileList = new ArrayList<>();
@@ -110,13 +138,9 @@
         while (!cursor.isAfterLast()) {
             SMSProfiles.SMSProfile.Style style = new SMSProfiles.SMSProfile.Style();
             style.componentId = ActivitySMSProfileStyle.CALL_EVENT_BACKGROUND;
-            try {
-                // A color string that parseColor rejects, such as an unknown color name, falls
-                // back to white.
-                style.componentValue = Color.parseColor(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseStrings.COLUMN_NAME_EVENT_COLOR)));
-            }catch (IllegalArgumentException e) {
-                style.componentValue = Color.WHITE;
-            }
+            // A missing, blank or unparseable color string, such as an unknown color name, falls
+            // back to white.
+            style.componentValue = parseEventColor(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseStrings.COLUMN_NAME_EVENT_COLOR)));
             style.componentType = SMSProfiles.SMSProfile.Style.COMPONENT_BACKGROUND_COLOR;
             SMSProfiles.SMSProfile.Styles styles = new SMSProfiles.SMSProfile.Styles();
             styles.add(style);
